The sort dialog always lists every SortOption in declaration order, so a screen where some options make no sense, or where another order reads better, cannot say so. Let whoever creates the dialog choose which options it offers and in what order, and optionally which one is marked when the current option is missing or not offered. The choice must survive fragment recreation. Repeated options should appear once. An empty selection, or a fallback outside the offered options, should be rejected at creation. Creating the dialog with only a type must behave as it does today.

SortFragment takes its whole list from SortOption.values(). The sortLabels property maps every constant to a string, selectedSortIndex looks the stored option up in the same array, and onSortSelected indexes that array again. Factory.create accepts only a type string, so a caller has no means of leaving an option out or moving one. The type cannot serve that purpose either, because onAttach uses it to choose a view model.

The three uses of SortOption.values() form an implicit contract: a label's position must equal its option's index. It holds today because all three places read the same array in the same order. If I filtered only the labels, the dialog would look right and apply the wrong option. So the core of this work is one source of truth for the offered options, which the labels, the marked index and the selection all share.

I therefore keep an offeredOptions array on the fragment, filled in onAttach next to the line that reads the type. That is early enough because both lazy properties need values that attachment provides: the labels call getString, and the index needs parentViewModel. Once attachment has set the array, every index that passes between this class and its base class means a position in offeredOptions.

The alternative that the code suggests is to attach a fixed subset to each SortType constant. I decide against it because nothing here says which options suit a category and which suit a keyword search, so I would be inventing product rules. It would also tie the list to the view model choice, although two category screens may well want different lists. Leaving the decision to the caller keeps the two concerns apart.

Another possibility is to set the options directly on the fragment after constructing it. That would work until the system recreates the fragment through its empty constructor, at which point the restriction would be lost. The type already travels in the arguments bundle for this reason, so the options belong there as well. I store constant names as a string array, which bundleOf accepts and getStringArray reads back without an unchecked cast. Names are also safer than ordinals, since reordering the enum does not change what they mean.

A restricted list creates a case that cannot occur today: the view model may hold an option that the dialog does not offer. A plain indexOf would then return -1, which is not null and not a valid position. The getSelectedIndex override returns Int?, and null already stands for the view model holding no option. I reuse that meaning, so an option that is not offered gives null unless the caller has named a fallback.

The fallback is worth having because a dialog with nothing marked is a poor start on a screen that has an obvious default. It is optional and defaults to null, so the existing null result stays for anyone who does not ask for it. It only affects which entry is marked. The view model's sortOption is still written solely in onSortSelected, so opening and closing the dialog does not silently change the sort order.

Take a hypothetical SortOption with the constants A, B, C and D, and a dialog created with only a type. Today the labels are those of A, B, C and D, a stored C gives index 2, and choosing index 0 stores A. Under the new lines the default list is SortOption.values() converted to a list, so the names A, B, C and D go into the bundle and come back in that order. The labels, the index 2 and the stored A are all the same as before.

Now suppose the caller offers D and then B. The labels are those of D and B, a stored B gives index 1, and choosing index 0 stores D, whereas the present lines would store A for index 0. If the view model holds C, the takeIf check discards it and the index is null. With D as the fallback, the same situation gives index 0. With an empty sortOption the result is again null without a fallback and 0 with D as the fallback.

Bad input should fail where the mistake is made. An empty list would produce a dialog with nothing to choose, and a fallback outside the offered list could never be marked, so create rejects both with require before it builds the fragment. The caller then gets an IllegalArgumentException in its own stack trace instead of a puzzling dialog later. Duplicates are harmless in intent, so I collapse them with distinct, which keeps the first occurrence and therefore the caller's order.

Existing callers need to keep compiling. In Kotlin, default parameter values take care of calls that pass only the type. Java code does not see those defaults, so I annotate create with JvmOverloads to keep the one-argument form available there. The injection code, such as SortFragmentInjector, refers to SortFragment only by its class, so a longer parameter list on the factory does not touch it.

Two smaller behaviours deserve care. An index out of range in onSortSelected currently throws ArrayIndexOutOfBoundsException, and keeping offeredOptions as an Array instead of a List preserves exactly that exception. Arguments that hold a type but no option list should also keep working, so a missing list means every option in declaration order. The existing check still throws when the type itself is absent, and I leave it alone.

Several comments become false and have to change together with the code. The header says that create puts only a SortType in the arguments, the note on the labels ties them to SortOption.values() order, and the KDoc on selectedSortIndex promises null whenever the view model holds no option. The remark that the index is read once remains true, because the property is still lazy. The comment in onSortSelected must name the offered options as the bound.

Tests should pin the mapping first: with a reordered subset, each index passed to onSortSelected must store the option whose label stands at that position. They should then cover the marked index for a stored option that is offered, one that is not, and none at all, each with and without a fallback. A further case should recreate the fragment from its arguments and expect the same list. Finally, creation with only a type should still yield all options in declaration order, and the two rejected inputs should throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a SortOption and passes the choice to the parent fragment's view model.
- * Factory.create puts a SortType in the arguments, and onAttach reads it back to choose
- * ProductListViewModel or SearchViewModel. The overridden getters give the base class the labels,
- * the current index, a color and the button text. onSortSelected turns the chosen index back into
- * a SortOption, stores it, notifies the view model and dismisses.
+ * Factory.create puts a SortType, the options to offer and an optional fallback in the arguments.
+ * onAttach reads them back and uses the type to choose ProductListViewModel or SearchViewModel.
+ * The overridden getters give the base class the labels, the current index, a color and the button
+ * text. Every index is a position among the offered options. onSortSelected turns the chosen index
+ * back into a SortOption, stores it, notifies the view model and dismisses.
  */
 package product.sort
 
@@ -27,21 +28,31 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var parentViewModel: ProductListBaseViewModel
 
+    // What this dialog offers, in display order. Every index exchanged with the base class is a
+    // position in this array, which may differ from the position in SortOption.values().
+    private lateinit var offeredOptions: Array<SortOption>
+    // Marked when the view model holds no option or one that is not offered.
+    private var fallbackOption: SortOption? = null
+
     private val applySortText by lazy { getString(R.string.text_apply_sort) }
     @get:JvmName("sortLabelsValue")
     private val sortLabels by lazy {
-        // Labels follow SortOption.values() order, so a label's position equals its option's index
+        // Labels follow offeredOptions order, so a label's position equals its option's index
         // in onSortSelected.
-        SortOption.values().map { getString(it.label) }
+        offeredOptions.map { getString(it.label) }
     }
     /**
-     * Null when the view model holds no option. Being lazy, it is read once, so later changes to
-     * sortOption are not reflected; if the third constant is stored, this is 2.
+     * Position in offeredOptions of the view model's option, or of the fallback when the view
+     * model holds no option or one that is not offered. Null when there is no fallback either.
+     * Being lazy, it is read once, so later changes to sortOption are not reflected; if the third
+     * offered option is stored, this is 2.
      */
     private val selectedSortIndex by lazy {
         val selectedSortEnum = parentViewModel.sortOption.value
+            ?.takeIf { it in offeredOptions }
+            ?: fallbackOption
         selectedSortEnum?.let { sort ->
-            SortOption.values().indexOf(sort)
+            offeredOptions.indexOf(sort)
         }
     }
     @get:JvmName("sortRadioColorValue")
@@ -54,6 +65,8 @@
         // Throws IllegalStateException when the arguments lack the type, as happens if the
         // fragment was not built through Factory.create.
         val type = checkNotNull(arguments?.getSerializable(PARAM_TYPE)) as SortType
+        offeredOptions = readOfferedOptions()
+        fallbackOption = readFallbackOption()
         when (type) {
             SortType.CATEGORY -> {
                 // Scoping to parentFragment returns that fragment's view model instance rather
@@ -70,6 +83,22 @@
                 )[SearchViewModel::class.java]
             }
         }
+    }
+
+    /**
+     * Every option in declaration order when the arguments hold a type but no option list.
+     */
+    private fun readOfferedOptions(): Array<SortOption> {
+        val names = arguments?.getStringArray(PARAM_OPTIONS) ?: return SortOption.values()
+        return names.map { SortOption.valueOf(it) }.toTypedArray()
+    }
+
+    /**
+     * Null when the creator of the dialog named no fallback.
+     */
+    private fun readFallbackOption(): SortOption? {
+        val name = arguments?.getString(PARAM_FALLBACK) ?: return null
+        return SortOption.valueOf(name)
     }
 
     override fun getSelectedIndex(): Int? {
@@ -89,19 +118,39 @@
     }
 
     override fun onSortSelected(index: Int) {
-        // An index outside SortOption.values() throws ArrayIndexOutOfBoundsException.
-        val selectedSort = SortOption.values()[index]
+        // An index outside offeredOptions throws ArrayIndexOutOfBoundsException.
+        val selectedSort = offeredOptions[index]
         parentViewModel.sortOption.value = selectedSort
         parentViewModel.onSortChanged(selectedSort)
         dismiss()
     }
 
     object Factory {
-        fun create(type: String): SortFragment {
+        /**
+         * The dialog lists [options] in the given order, each of them once. [fallback] is marked
+         * when the view model holds no option or one that is not offered; it is not applied until
+         * the user confirms it.
+         *
+         * Throws IllegalArgumentException when [options] is empty or lacks [fallback].
+         */
+        @JvmOverloads
+        fun create(
+            type: String,
+            options: List<SortOption> = SortOption.values().toList(),
+            fallback: SortOption? = null
+        ): SortFragment {
+            val offered = options.distinct()
+            require(offered.isNotEmpty()) { "At least one sort option must be offered" }
+            require(fallback == null || fallback in offered) {
+                "Fallback $fallback is not among the offered sort options"
+            }
             return SortFragment().apply {
                 val sortType = SortType.fromString(type)
                 arguments = bundleOf(
-                    PARAM_TYPE to sortType
+                    PARAM_TYPE to sortType,
+                    // Names rather than ordinals, so reordering SortOption keeps their meaning
+                    PARAM_OPTIONS to offered.map { it.name }.toTypedArray(),
+                    PARAM_FALLBACK to fallback?.name
                 )
             }
         }
@@ -125,6 +174,8 @@
 
     companion object {
         private const val PARAM_TYPE = "type"
+        private const val PARAM_OPTIONS = "options"
+        private const val PARAM_FALLBACK = "fallback"
 
         const val TYPE_CATEGORY = "category"
         const val TYPE_KEYWORD = "keyword"
